Looking up a currency style by locale only works when the string is spelled exactly like the stored one, apart from letter case. A request for "en-US" misses an "en_US" entry, and "zh_TW_#Hant", which is how Java prints a locale with a script, misses "zh_TW". Callers then get null although a style for that language and country is in the list. The lookup should find that entry instead of returning null. Lookups that succeed today must keep returning the same entry, and a locale without a country must still match only an equal string.

getCountryCurrencyStyleForLocale walks the list once and compares each entry's locale with the argument through equalsIgnoreCase. That forgives letter case and nothing else. A locale string has more than one ordinary spelling, though: Locale.toString writes "en_US", a language tag writes "en-US", and a locale carrying a script comes out as "zh_TW_#Hant" in the first form and "zh-Hant-TW" in the second. All of these name a language and a country that the list may well hold, yet only one spelling gets through.

The cost falls on the caller. The currency formatter asks for a style by locale name and also has a path that takes the first entry of a collection's list. A miss caused by spelling alone probably sends it down such a path, so an amount could be laid out in the style of an unrelated country. The knowledge of which entries exist sits here, so I want the tolerance here and not in each caller.

I keep the present loop as it stands and add a second search that runs only when it finds nothing. Folding both comparisons into one loop would be shorter but would change results. With entries "en-GB" and then "en_GB", the argument "en_GB" gives the second entry today; a single tolerant loop would stop at the first. Two passes leave every lookup that succeeds now untouched, and the only difference a caller can notice is an entry where there used to be null.

For the second search I reduce both strings to language and country with one regular expression. It accepts a two or three letter language, a hyphen or underscore, an optional four letter script, then a two letter or three digit region, and anything after a further separator is ignored. Merely swapping hyphens for underscores would repair "en-US" but not the script forms. Splitting and hunting for any two letter piece would be wrong: in "de-u-co-phonebk" the "co" belongs to an extension, and a loose search would take it for a country. The pattern insists on the region's position, so that string yields nothing.

Take a list holding "en_US" and "zh_TW". For "zh_TW_#Hant" the present loop compares it with both entries, finds neither equal and returns null. With the second search the argument reduces to "zh_TW", the first entry reduces to "en_US" and is passed over, and the second reduces to "zh_TW" and is returned. For "en-us" the result today is also null; it becomes "en_us", which equals "en_US" under equalsIgnoreCase, so the first entry comes back.

A bare "en" has no region, so it reduces to null and the method returns null as before. I deliberately do not guess a country from a language, since the style is tied to a country and picking one would be arbitrary. A null argument passes the first loop without matching, but Pattern.matcher would throw on it, so the helper has to check for null before matching. An empty list still gives null.

Ignoring the script has a price: if a list held "sr_Cyrl_RS" and "sr_Latn_RS", a request for "sr-Latn-RS" would get whichever comes first. That is still a style for the right language and country, and better than null, so I accept it and say in the method comment that scripts do not count. Older language codes such as "iw" for "he" remain distinct, as they are now.

The class comment and the method comment both describe a single scan, so both need to tell of the second one. Tests should pin down the hyphen and script spellings in both directions, the "en-GB" and "en_GB" pair to prove that an equal string wins over list order, and null for "en", for "de-u-co-phonebk", for a null argument and for a country that is absent from the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of CountryCurrencyStyle entries read from JSON and finds the entry for a locale
  * string. The constructor reads the required list under its single key.
- * getCountryCurrencyStyleForLocale then scans that list in order and returns the first entry whose
- * locale matches.
+ * getCountryCurrencyStyleForLocale then scans that list in order for an entry with an equal locale
+ * string and, failing that, for one with the same language and country in another spelling.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -15,6 +15,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,9 +35,11 @@
 
     /**
      * Returns the first entry whose locale equals the argument ignoring case, so earlier
-     * duplicates win, unlike the resolver lookups where the last match wins. It returns null when
-     * nothing matches or the list is empty. A null argument never matches, because
-     * equalsIgnoreCase returns false for null.
+     * duplicates win, unlike the resolver lookups where the last match wins. Only when there is no
+     * such entry does it return the first one with the same language and country, so "en-US" finds
+     * "en_US" and "zh_TW_#Hant" finds "zh_TW". Scripts, variants and extensions do not count in
+     * that second search. It returns null when neither search matches or the list is empty. A null
+     * argument never matches, and a locale without a country matches only an equal string.
      */
     public CountryCurrencyStyle getCountryCurrencyStyleForLocale(final String locale) {
         for (CountryCurrencyStyle countryCurrencyStyle : countryCurrencyStyles)  {
@@ -44,7 +48,36 @@
             }
         }
 
+        final String languageAndCountry = languageAndCountryOf(locale);
+        if (languageAndCountry == null) {
+            return null;
+        }
+
+        for (CountryCurrencyStyle countryCurrencyStyle : countryCurrencyStyles) {
+            if (languageAndCountry.equalsIgnoreCase(languageAndCountryOf(countryCurrencyStyle.getLocale()))) {
+                return countryCurrencyStyle;
+            }
+        }
+
         return null;
+    }
+
+    // Language, optional script, country, then anything else after a further separator.
+    private static final Pattern LOCALE_PATTERN = Pattern.compile(
+            "([a-z]{2,3})[-_](?:[a-z]{4}[-_])?([a-z]{2}|[0-9]{3})(?:[-_].*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reduces a locale string to its language and country joined by an underscore, in the letter
+     * case it came in. Returns null when the string is null or does not name both.
+     */
+    private static String languageAndCountryOf(final String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        final Matcher matcher = LOCALE_PATTERN.matcher(locale);
+        return matcher.matches() ? matcher.group(1) + "_" + matcher.group(2) : null;
     }
 
     public List<CountryCurrencyStyle> getCountryCurrencyStyles() { return countryCurrencyStyles; }
